The event management screen can only delete one event per request. If a delete request names several events by repeating annoId, only one is acted on and the others are ignored without a word, so clearing out a batch means one round trip per event. A single delete request should remove every event it names. If any of them is malformed, missing or not manageable by the user, nothing should be deleted. When a batch fails partway, the reply should say how many events went. Replies for a single event must stay exactly as they are.

The delete branch is built around one id. It reads annoId into a single Long, loads that one CustomEvent, checks that the user can manage monitoring on the event's database, and calls deleteCustomEvent once. Nothing in it can hold a second id. A request that repeats the annoId parameter is legal, but the branch reduces it to one value before any decision is made.

The awkward part is that this loss is silent. No err is put into the model for the ids that were never looked at, so a batch ends just as a complete delete would. Someone clearing out a run of events has to send one request for each, and a caller who tries to send them together has no sign that most of the work was skipped.

Take a POST with action=4 and annoId=41, annoId=42 and annoId=43, all in databases the user manages. Under the present lines getLong yields one Long, which by the servlet API is most likely the first value, 41. Event 41 is deleted, err stays unset, and 42 and 43 remain. Under the new lines the three ids are collected in order, all three are checked, all three are deleted, and err is still unset.

I want to keep the parameter name and simply allow it to repeat. Repeated parameters are how HTML checkboxes already submit, and the servlet API exposes them through getParameterValues. A comma-separated value would need its own splitting rules, and it would change what a value like "41,42" means: today Long.valueOf rejects such text, and it should go on being rejected. A separate action number for batches would duplicate the branch for no gain, because one id is just a batch of size one.

The ids go into a LinkedHashSet. Order matters because the reply counts progress, and a predictable order makes that count meaningful. Uniqueness matters because the same id sent twice would otherwise be deleted once and then attempted again, and the second attempt would probably come back false and turn a successful request into an error. With a set, annoId=41 sent twice is one event and behaves as a plain single delete.

Bad input needs a firm rule. Today a single missing or malformed annoId gives "No Event ID provided", and that stays. For several values I treat any malformed one as spoiling the whole request: the helper clears what it has gathered and the branch sees an empty set. So annoId=41 together with annoId=abc deletes nothing and gives the same text. Skipping the bad value would bring back the silent partial result I am trying to remove.

The permission check has to apply to every event, and it has to finish before the first delete. If I checked and deleted inside one loop, a user naming 41 and 42, with 42 in a database they cannot manage, would lose 41 and then be refused. Two passes cost one more loop and make a refusal mean that nothing has changed. The condition for each event is the one used now: the event exists and its database reports getUserCanManageMonitoring.

A missing event currently gets the same message as a real denial, and I keep that. For a batch it means that one id already deleted by somebody else refuses the whole request. That is strict, but it follows the present rule for one event, and the caller can reload the list and try again. Treating missing events as already done would be a different policy, and it would change the single-event reply as well.

The delete pass itself cannot be atomic from here, since deleteCustomEvent takes one id and I see no sign in these lines of a call that takes several. Whether the service runs each call in its own transaction still has to be checked, but I assume it does. So a failure in the middle can leave earlier events gone, and the honest thing is to say so. I stop at the first failure, because carrying on after an exception would most likely repeat the same error and bury the first cause.

The progress text is a short suffix. Suppose 41 deletes and deleteCustomEvent returns false for 42. The reply text becomes "Error deleting event. (1 of 3 events deleted)", and 43 is not attempted. If the call throws instead, the text is "Error deleting the Event: " followed by the exception's simple name and the same suffix. A refusal in the checking pass carries "(0 of 3 events deleted)", which tells the user that the batch was left alone even though the sentence speaks of "this event".

For one event the suffix is empty, so the existing wording survives character for character. With annoId=41 alone and a false return, both the present and the new lines put "Error deleting event." into err. With annoId=41 naming an event that does not exist, both give "You do not have the required permissions to delete this event." Client script may well show these texts directly, so I don't want them to drift. I key the suffix on the number of distinct ids, which keeps the doubled single id in this group too.

Exceptions keep their present boundaries. Loading the event and its database sits outside the try today, so a failure there leaves the method, and the checking pass stays outside as well. Only the delete calls are covered by the catch, which logs the same line and records the simple class name. I put the try around the whole loop rather than inside it, so an exception ends the run without needing a flag, and deletedCount is declared before the try so that the catch can read it.

The opening comment of the file describes what each action does, so it should say that delete takes every annoId and removes none of them if any is refused. "Refused" covers the malformed, missing and unmanageable cases, which all happen before the first delete, and it makes no promise about a later service failure. The screen that sends the request can go on sending one id; offering a multiple selection there is separate work that this makes possible.

Tests should pin the single-event replies first: success, missing id, malformed id, missing event, no permission, false return and exception. For batches they should show that three good ids lead to three deleteCustomEvent calls in order, that a malformed or unmanageable id in last position leads to no calls at all, that a false return on the second of three leaves the third untouched and reports 1 of 3, and that a repeated id is deleted once. The last-position cases matter most, since a version that checks and deletes in the same loop would pass everything else.

@@ -1,7 +1,8 @@
 /*
  * Serves the event management screen and its dialog actions, with an integer "action" parameter
  * choosing the path. Add opens the dialog for a new event, edit loads an existing event into it,
- * and save and delete reply through the nested plain-text view. Any other value, or edit, save or
+ * and save and delete reply through the nested plain-text view. Delete takes every annoId sent with
+ * the request and removes none of them if any is refused. Any other value, or edit, save or
  * delete without POST, shows the list of viewable databases and the events of the chosen one.
  * Every path first needs an authenticated user who is not a user-manager-only account. Event times
  * move between epoch milliseconds and MM/dd/yyyy HH:mm:ss text through the formatter helpers, and
@@ -29,8 +30,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -308,45 +311,47 @@
 		else if (DELETE_ACTION == action && isPost(request))
 		{
 
-			Long annoId = getLong(request, "annoId");
-			if (annoId == null)
+			Set<Long> annoIds = getLongs(request, "annoId");
+			if (annoIds.isEmpty())
 			{
 				modelMap.put("err", "No Event ID provided");
 				return new ModelAndView(new AjaxView(), "model", modelMap);
 			}
-			
-			// A missing event is reported with the same permission message as a real denial.
-			CustomEvent event = eventService.getCustomEvent(annoId);
-			if (event != null)
-			{
-				MonitoredDatabase db = repository.getDatabaseById(event.getDatabaseId());
-				if (db.getUserCanManageMonitoring())
-				{
-					try
+
+			// Every event is checked before the first one is deleted, so a refusal leaves all of
+			// them in place. A missing event is reported with the same permission message as a
+			// real denial.
+			for (Long annoId : annoIds)
+			{
+				CustomEvent event = eventService.getCustomEvent(annoId);
+				if (event == null || !repository.getDatabaseById(event.getDatabaseId()).getUserCanManageMonitoring())
+				{
+					modelMap.put("err", "You do not have the required permissions to delete this event."
+							+ getDeleteProgress(0, annoIds.size()));
+					return new ModelAndView(new AjaxView(), "model", modelMap);
+				}
+			}
+
+			int deletedCount = 0;
+			try
+			{
+				for (Long annoId : annoIds)
+				{
+					// A false return is reported as a general delete error and ends the run, and
+					// the reply still goes out as plain text.
+					if (!eventService.deleteCustomEvent(annoId))
 					{
-						// A false return is reported as a general delete error, and the reply
-						// still goes out as plain text.
-						boolean eventDeleted = eventService.deleteCustomEvent(annoId);
-						if (!eventDeleted)
-						{
-							modelMap.put("err", "Error deleting event.");
-						}
+						modelMap.put("err", "Error deleting event." + getDeleteProgress(deletedCount, annoIds.size()));
+						break;
 					}
-					catch (Exception ex)
-					{
-						logger.error("Error deleting the Event: {}", ex.toString());
-						modelMap.put("err", "Error deleting the Event: " + ex.getClass().getSimpleName());
-					}
-				}
-				else
-				{
-					modelMap.put("err", "You do not have the required permissions to delete this event.");
-				}
-				
-			}
-			else
-			{
-				modelMap.put("err", "You do not have the required permissions to delete this event.");
+					deletedCount++;
+				}
+			}
+			catch (Exception ex)
+			{
+				logger.error("Error deleting the Event: {}", ex.toString());
+				modelMap.put("err", "Error deleting the Event: " + ex.getClass().getSimpleName()
+						+ getDeleteProgress(deletedCount, annoIds.size()));
 			}
 
 			return new ModelAndView(new AjaxView(), "model", modelMap);
@@ -441,6 +446,27 @@
 		}
 	}
 
+	/**
+	 * Returns the distinct values of a parameter that may be repeated, in the order sent. The set
+	 * is empty when the parameter is missing or when any one of its values is malformed.
+	 */
+	private Set<Long> getLongs(final HttpServletRequest request, final String name)
+	{
+		Set<Long> values = new LinkedHashSet<Long>();
+		try
+		{
+			for (String value : request.getParameterValues(name))
+			{
+				values.add(Long.valueOf(value));
+			}
+		}
+		catch (Exception e)
+		{
+			values.clear();
+		}
+		return values;
+	}
+
 	private Integer getInteger(final HttpServletRequest request, final String name)
 	{
 		try
@@ -463,6 +489,14 @@
 	}
 
 	/**
+	 * Suffix for a delete error telling how far a batch got; empty for a single event.
+	 */
+	private String getDeleteProgress(int deletedCount, int totalCount)
+	{
+		return totalCount == 1 ? "" : " (" + deletedCount + " of " + totalCount + " events deleted)";
+	}
+
+	/**
 	 * Any text that doesn't fit dateTimeFormat yields null, which the save path reports as
 	 * "Invalid Time specified."
 	 */
